The date card does not follow the component's scale. The five rows use a text size of 32 times scale, but the 120 dp card, its 20 dp corner radius, its 2 dp border and the 15 and 38 dp row heights stay fixed. At any scale other than 1 the text and the card drift apart: larger text clips in rows that do not grow, and smaller text leaves a loose column in a full-size card.

The whole card should scale as one unit, and look exactly as it does today at scale 1. The row setup should also be easier to adjust.

The class builds a square card out of three stacked layers in a FrameLayout: a BlurView, an ImageView showing a rounded GradientDrawable border, and a vertical LinearLayout of five TextViews. Every row shows the same date. The middle row is bold in the full font colour, and the outer rows use lighter white shades. Each row gets its text size from createDateTextView, which calls setTextSize(32 * scale). Every geometric value in buildViews is a plain dp call with no scaling: dp(120) for the card side, dp(20) for the corner radius, dp(2) for the stroke, dp(15) for the four thin rows and dp(38) for the bold one.

The text scales but its container does not, and that is the cause of the problem. The comments describe the look: the outer rows pin their text to the top or bottom edge of a 15 dp row, and setIncludeFontPadding(false) keeps the glyphs against those edges. So the outer rows are meant to show a sliver of a 32 sp line inside a 15 dp strip, and that look depends on the ratio between text size and row height. Once scale moves away from 1, the ratio changes and the card no longer looks as designed.

Here are numbers for a display where dp doubles the value and the font scale is 1. At scale 1.5 the text is 48 sp, about 96 px. The bold row is still dp(38), which is 76 px, so the bold date no longer fits its row. The outer strips are still 30 px, so they show a smaller share of their glyphs than at scale 1. The card stays 240 px. At scale 0.5 the text is 16 sp, about 32 px, inside the same 240 px card with the same 76 px bold row. The date sits small in a mostly empty card, and the outer rows show nearly the whole line instead of a sliver.

The fix is to multiply every piece of card geometry by the same scale factor the text size already uses. I add a private helper, scaledDp, which takes a dp value, converts it with dp and multiplies the pixel result by scale, then rounds with Math.round. I round after the multiplication rather than scaling the dp value first. That keeps one rounding step, and at scale 1 the expression is dp(value) times 1, which rounds back to the same integer dp returns today. So the card at scale 1 keeps exactly the pixel sizes it has now, and that is the property I care about most.

With the helper, the same two displays behave as follows. At scale 1.5 the card side is round(240 × 1.5) = 360 px, the bold row round(76 × 1.5) = 114 px, and each thin row round(30 × 1.5) = 45 px. The column is 45 + 45 + 114 + 45 + 45 = 294 px, still inside the 360 px card, just as the 98 dp column sits inside the 120 dp card at scale 1. The corner radius becomes 60 px and the stroke 6 px. At scale 0.5 the card is 120 px, the bold row 38 px and the thin rows 15 px, so the 16 sp text keeps the same relation to its rows as the 32 sp text has at scale 1.

The stroke needs one guard. A 2 dp stroke at a small scale can round to zero pixels, and the border would vanish. I clamp the stroke with Math.max(1, …). At scale 1 this clamp has no effect on any real density, because dp(2) is already at least one pixel, so the current look is kept. I do not clamp the card side or the row heights. A scale that shrinks them toward zero shrinks the text toward zero too, and the two stay in proportion.

Font scaling stays outside what I can match. setTextSize works in sp, which follows the user's font scale, while dp does not. I leave that alone because it behaves the same way today. scale is the component's own factor, and making the geometry honour that factor is the gap the task names.

While I am in buildViews I also rewrite the five row blocks. Each block repeats the same five steps with different values: create the view, set a typeface, set a colour, set a gravity, then add it with a height. The only real data is five heights, five fonts, five colours and five gravities. Keeping them in five copy-pasted blocks is what makes a change like this one error-prone, because the scaling would have to be applied in five separate addView calls. I move the values into four parallel static arrays ordered top to bottom: ROW_HEIGHTS_DP, ROW_FONTS, ROW_COLORS and ROW_GRAVITIES. A single loop then builds the rows and sizes each one through scaledDp. The card's unscaled side, radius and stroke become named constants beside them, so the figures that used to sit inline as 120, 20 and 2 now have one home.

The public fields dateTopView, dateUpperView, dateBoldView, dateLowerView and dateBottomView must keep working. ViewActionRunnable casts its item to Clock10DateView and probably reaches into these fields, and other code may as well. After the loop I assign the five fields from the built array by index. The middle entry becomes dateBoldView, as now, and each field gets the same font, colour, gravity and (at scale 1) the same height it has today.

I considered keeping a private array of rows alongside the public fields and having refresh loop over it. I chose not to, because it creates two sources of truth: if anything ever swapped one of the public fields, refresh would keep writing to the old view. Instead a small private getDateRows collects the five public fields into an array in top-to-bottom order each time it is called. refresh keeps its single null check on dateBoldView, formats the date once with DateFormatter.formatNow, and loops over getDateRows. The text each row receives is unchanged. Only the order of the five setText calls differs, and nothing observes that.

createDateTextView stays public with its signature unchanged, since something outside may call it, and it still sets 32 times scale and drops font padding. Its comment says the fixed row heights, not the text size, set the row height. The heights are no longer fixed in absolute terms, so I reword it: the row heights, scaled by the same factor, set the height. The comment giving the 98 dp sum and the 120 dp frame now states those as unscaled values. The comment on the final addView now says the frame's side is scaled, and the class header describes the card as 120 dp at a scale of 1, with every dimension following scale.

getViewType, getDateTextSize and the blur view's post of ViewActionRunnable are untouched. The stacking order of blur view, border and column is also untouched, because the three addView calls on the frame keep their order.

A test should build the view at scale 1 and check that the card side, radius, stroke and the five row heights match dp(120), dp(20), dp(2), dp(15) and dp(38), so the default look is locked in. A second case at scale 1.5 should check that the card side and the bold row height equal the rounded products shown above, and that the column still fits the card. A third case at a very small scale should confirm the stroke never drops below one pixel. Finally, refresh should leave all five public fields showing the identical string, and the middle one should be the bold-typeface view.

@@ -1,6 +1,8 @@
 /*
- * Date component drawn as a 120 dp square card. A blur view sits at the back, a rounded border
- * drawable above it, and a column of five text views on top, all showing the same date. The middle
+ * Date component drawn as a square card, 120 dp on a side at a scale of 1. A blur view sits at the
+ * back, a rounded border drawable above it, and a column of five text views on top, all showing the
+ * same date. The card, its corner radius, border stroke and row heights are multiplied by scale
+ * together with the text size, so the layout keeps its proportions at any scale. The middle
  * row uses a bold font and the full font colour, while the rows above and below use lighter white
  * shades, so the date appears as fading repeated rows. refresh writes one formatted date string
  * into all five views after buildViews has created them.
@@ -42,6 +44,32 @@
     public TextView dateLowerView;
     public TextView dateBottomView;
 
+    /**
+     * Row specs from top to bottom: height in dp before scaling, font, colour and gravity. The
+     * middle entry is the bold row. The upper rows pin their text to the top edge of their row and
+     * the lower rows pin it to the bottom edge; the bold row is centred.
+     */
+    private static final int[] ROW_HEIGHTS_DP = {15, 15, 38, 15, 15};
+    private static final int[] ROW_FONTS = {
+            R.font.doto_regular, R.font.doto_regular, R.font.doto_bold,
+            R.font.doto_regular, R.font.doto_regular};
+    private static final int[] ROW_COLORS = {
+            R.color.white_30, R.color.white_50, R.color.font_color,
+            R.color.white_40, R.color.white_30};
+    private static final int[] ROW_GRAVITIES = {
+            Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+            Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+            Gravity.CENTER,
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM};
+
+    /**
+     * Card side, corner radius and border stroke in dp before scaling.
+     */
+    private static final int CARD_SIZE_DP = 120;
+    private static final int CARD_RADIUS_DP = 20;
+    private static final int CARD_STROKE_DP = 2;
+
     public Clock10DateView(@NonNull Context context) {
         super(context);
     }
@@ -69,18 +97,16 @@
         if (dateBoldView != null) {
             // Formatting once and reusing the string keeps the five rows identical.
             String date = DateFormatter.formatNow();
-            dateBoldView.setText(date);
-            dateTopView.setText(date);
-            dateUpperView.setText(date);
-            dateLowerView.setText(date);
-            dateBottomView.setText(date);
+            for (TextView row : getDateRows()) {
+                row.setText(date);
+            }
         }
     }
 
     @Override
     public final void buildViews() {
-        // Side of the square card, in pixels.
-        int parentSize = dp(120);
+        // Side of the square card, in pixels, scaled with the text.
+        int parentSize = scaledDp(CARD_SIZE_DP);
         android.widget.FrameLayout parent = new android.widget.FrameLayout(getContext());
 
         BlurView blurView = new BlurView(getContext());
@@ -94,11 +120,13 @@
         android.graphics.drawable.GradientDrawable border =
                 new android.graphics.drawable.GradientDrawable();
         border.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        // A rectangle with a 20 dp corner radius and a 2 dp stroke, shown through an image view
-        // that fills the frame.
+        // A rectangle with a 20 dp corner radius and a 2 dp stroke at scale 1, shown through an
+        // image view that fills the frame. The stroke never drops below one pixel so the border
+        // stays visible at small scales.
         border.setColor(ColorUtils.getColor(getContext(), R.color.black_1));
-        border.setCornerRadius(dp(20));
-        border.setStroke(dp(2), ColorUtils.getColor(getContext(), R.color.white_10));
+        border.setCornerRadius(scaledDp(CARD_RADIUS_DP));
+        border.setStroke(Math.max(1, scaledDp(CARD_STROKE_DP)),
+                ColorUtils.getColor(getContext(), R.color.white_10));
 
         ImageView borderView = new ImageView(getContext());
         borderView.setImageDrawable(border);
@@ -108,57 +136,55 @@
         dateContainer.setOrientation(LinearLayout.VERTICAL);
         dateContainer.setGravity(Gravity.CENTER);
 
-        // Row heights add up to 15 + 15 + 38 + 15 + 15 = 98 dp, and the centred column sits inside
-        // the 120 dp frame.
-        dateTopView = createDateTextView();
-        dateTopView.setTypeface(TypefaceCache.getTypeface(R.font.doto_regular));
-        dateTopView.setTextColor(ColorUtils.getColor(getContext(), R.color.white_30));
-        // The upper rows pin their text to the top edge of a 15 dp row and the lower rows pin it
-        // to the bottom edge; the bold row is centred in 38 dp.
-        dateTopView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        dateContainer.addView(dateTopView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(15)));
-
-        dateUpperView = createDateTextView();
-        dateUpperView.setTypeface(TypefaceCache.getTypeface(R.font.doto_regular));
-        dateUpperView.setTextColor(ColorUtils.getColor(getContext(), R.color.white_50));
-        dateUpperView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        dateContainer.addView(dateUpperView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(15)));
-
-        dateBoldView = createDateTextView();
-        dateBoldView.setTypeface(TypefaceCache.getTypeface(R.font.doto_bold));
-        dateBoldView.setTextColor(ColorUtils.getColor(getContext(), R.color.font_color));
-        dateBoldView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams boldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(38));
-        dateContainer.addView(dateBoldView, boldParams);
-
-        dateLowerView = createDateTextView();
-        dateLowerView.setTypeface(TypefaceCache.getTypeface(R.font.doto_regular));
-        dateLowerView.setTextColor(ColorUtils.getColor(getContext(), R.color.white_40));
-        dateLowerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        LinearLayout.LayoutParams lowerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(15));
-        dateContainer.addView(dateLowerView, lowerParams);
-
-        dateBottomView = createDateTextView();
-        dateBottomView.setTypeface(TypefaceCache.getTypeface(R.font.doto_regular));
-        dateBottomView.setTextColor(ColorUtils.getColor(getContext(), R.color.white_30));
-        dateBottomView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        dateContainer.addView(dateBottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(15)));
+        // Unscaled row heights add up to 15 + 15 + 38 + 15 + 15 = 98 dp, and the centred column
+        // sits inside the 120 dp frame; both are multiplied by the same scale.
+        TextView[] rows = new TextView[ROW_HEIGHTS_DP.length];
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = createDateTextView();
+            row.setTypeface(TypefaceCache.getTypeface(ROW_FONTS[i]));
+            row.setTextColor(ColorUtils.getColor(getContext(), ROW_COLORS[i]));
+            row.setGravity(ROW_GRAVITIES[i]);
+            dateContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, scaledDp(ROW_HEIGHTS_DP[i])));
+            rows[i] = row;
+        }
+        dateTopView = rows[0];
+        dateUpperView = rows[1];
+        dateBoldView = rows[2];
+        dateLowerView = rows[3];
+        dateBottomView = rows[4];
 
         parent.addView(dateContainer, AppUtils.matchParentParams());
 
-        // The frame is given explicit 120 by 120 dp LinearLayout params.
+        // The frame is given explicit square LinearLayout params, 120 by 120 dp times scale.
         addView(parent, new LinearLayout.LayoutParams(parentSize, parentSize));
     }
 
     public final TextView createDateTextView() {
         TextView textView = new TextView(getContext());
-        // Every row uses 32 times scale in sp; the fixed row heights, not the text size, set how
-        // tall each row is.
+        // Every row uses 32 times scale in sp; the row heights, scaled by the same factor, not the
+        // text size, set how tall each row is.
         textView.setTextSize(32 * scale);
         // Dropping font padding keeps the glyphs close to the row edges that the top and bottom
         // gravities pin them to.
         textView.setIncludeFontPadding(false);
         return textView;
+    }
+
+    /**
+     * Returns the five public rows from top to bottom. The entries are null before buildViews.
+     */
+    private TextView[] getDateRows() {
+        return new TextView[] {dateTopView, dateUpperView, dateBoldView, dateLowerView, dateBottomView};
+    }
+
+    /**
+     * Converts a dp value to pixels and multiplies it by scale, the same factor the text size
+     * uses, so the card and its rows keep their proportions to the glyphs. At a scale of 1 the
+     * result equals dp(value).
+     */
+    private int scaledDp(int value) {
+        return Math.round(dp(value) * scale);
     }
 
     @Override
